When a verification screen opens and the SDK instance is gone, the app is supposed to relaunch itself. If that relaunch isn't possible, things go badly. With no launch intent for the package the screen crashes. If the launch activity can't be found, the failure is swallowed and the user is left on an empty screen. A later request for the loading overlay then crashes too.

In both cases the screen should close by itself and the log should say why. Asking for the overlay on a screen that was never built should be harmless. A relaunch that works must behave as it does today.

The branch in onCreate that handles a missing VerifyState.sdkInstance is written for one outcome: the launch intent exists, startActivity accepts it, and the process is killed straight after. On that path nothing following the branch matters, because there is no process left to run it. The trouble is in the two ways of not getting that far, and the present lines treat them differently and neither of them well.

The first is getLaunchIntentForPackage. Its platform contract allows null, which is what it gives when the package has no activity that qualifies as a launch entry, for instance when the launcher entry is disabled. The present code calls intent.setFlags on the result immediately. The surrounding try only catches ActivityNotFoundException, so a null intent becomes a NullPointerException that leaves onCreate and takes the app down with a trace that says nothing about a lost session.

The second is ActivityNotFoundException itself. It is caught into a variable named ignored, the catch body is empty, and the method returns. startActivity throws before killProcess is reached, so the process stays alive. No binding is inflated, no content view is set and finish is never called, so what remains is an activity with an empty window and no trace in the log of how it got there.

With concrete values: suppose sdkInstance is null and getLaunchIntentForPackage returns null. Today the result is a NullPointerException at setFlags. Under the new lines relaunchApp logs that the package has no launch intent and returns false, closeAfterSessionLost logs the class name of the screen and calls finish, and onCreate returns with isFinishing true and no exception from this class.

Now suppose the intent exists but startActivity throws ActivityNotFoundException. Today onCreate returns normally with isFinishing false, baseBinding null and authLoadingBinding null. Under the new lines the exception goes to the log with its stack trace, relaunchApp returns false, and the screen closes the same way as in the first case. Both failures therefore end in one place, which is the main thing I want from the structure.

The simplest alternative is to widen the catch to RuntimeException and call finish there. I don't like it, because the kill and exit calls sit inside the same try, and a broad catch would hide unrelated mistakes behind a quietly closing screen. Testing the intent for null says exactly which condition is expected, and the catch stays as narrow as it is now, covering only startActivity.

I also considered calling onBackClick instead of finish, since that is the usual exit. It is the wrong one here. Subclasses override it, probably to report a result through state that is precisely what has been lost, and their own views don't exist yet either. finish depends on neither. The caller gets the default cancelled result, which is fair for a screen that never started.

Closing the whole task is another option, and I think it goes too far. The task may hold screens of the host app that have nothing to do with verification. Closing only this screen is enough: if an older verification screen underneath is recreated in the same process while the SDK instance is still missing, it runs the same check and closes in turn. Ending the process without a successful relaunch would look like a crash to the user, so I keep the kill strictly for the case where startActivity returned.

For the working case the order has to stay exactly as it is: the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, startActivity runs, then killProcess, then System.exit(0). Splitting this into relaunchApp, which answers whether the start was accepted, and closeAfterSessionLost, which decides what follows, keeps that sequence and makes the failure path readable. onCreate is left with one call and a return.

Returning from onCreate is not the end of the story, though. A subclass that overrides onCreate and calls super.onCreate carries on with its own lines afterwards, and on the failure path it does so without bindings. The base class can't stop that. What it can do is give a dependable signal, and calling finish makes isFinishing that signal, so I write this down in the Javadoc of onCreate. Whether each override needs to check it still has to be gone through separately; on this path they are no worse off than today.

The loading overlay is the part of this that can be made safe here. LoadingDialogTask reads authLoadingBinding.authLoadingView directly, while the task behind dismissLoading already tolerates a missing binding. So showLoading on a screen that was never built throws on the UI thread, and the web chrome client and the bank card screen both call it. The asymmetry makes showLoading the one to change, and dismissLoading can stay as it stands.

Where the check goes matters. Testing authLoadingBinding at the top of showLoading would be shorter, but the method is meant to be called from network callbacks on other threads. A call arriving from such a thread while onCreate is still running is posted today and finds the binding once it runs; an early test would drop it. So the test sits inside the posted Runnable, on the UI thread that assigns the field. On a built screen the task gets the same activity, the same text and the same 8, and it still runs immediately when the caller is already on the UI thread.

The log lines go through android.util.Log, under a private tag. The failure messages carry the package name or the class of the screen, which is what someone reading them needs to tell a missing launcher entry from a failed start. I don't put any message in front of the user: that would need a translated text, and I know of no key that fits, so inventing one would risk showing a raw key. The public binding fields also deserve a comment, since null is a state that other classes can meet on this path.

A test should set sdkInstance to null and cover both failures: a package manager that returns no launch intent, and a startActivity that throws ActivityNotFoundException. Each should end with isFinishing true, no exception from the base class, and createContentView, initViews and initData never called. On such a screen showLoading should return without throwing. A built screen should still show the overlay, including when the call comes from a background thread. The successful relaunch kills its own process, so it is better confirmed by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the real-name verification screens. onCreate first checks that VerifyState holds
  * an SDK instance; without one it relaunches the app's launch activity in a cleared task and ends
- * the process. Otherwise it builds one root layout: a title bar, a spacer sized to the status bar,
- * the subclass's createContentView result below the title, and a loading overlay on top. It then
+ * the process, or only closes the screen when the app cannot be relaunched. Otherwise it builds
+ * one root layout: a title bar, a spacer sized to the status bar, the subclass's
+ * createContentView result below the title, and a loading overlay on top. It then
  * calls initViews and then initData. The hardware back key and the title's left icon both go to
  * onBackClick, which subclasses override to report results before closing.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,17 @@
 import unnamed.VerifyState;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Root layout of the screen. Stays null when the screen was closed because the verification
+     * session is gone.
+     */
     public ActivityBaseBinding baseBinding;
 
+    /**
+     * Loading overlay. Stays null in the same case as baseBinding.
+     */
     public AuthLoadingViewBinding authLoadingBinding;
 
     /**
@@ -73,11 +84,26 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Shows the loading overlay. Does nothing but log when the screen was never built.
+     */
     public final void showLoading() {
-        String content = I18nStrings.getString("m_global_loading");
+        final String content = I18nStrings.getString("m_global_loading");
         // Posted with runOnUiThread, so it is safe to call from network callbacks on other
-        // threads.
-        runOnUiThread(new LoadingDialogTask(this, content, 8));
+        // threads. The binding is checked inside the task, because it is assigned on the UI
+        // thread and a call made during onCreate must still find it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (authLoadingBinding == null) {
+                    Log.w(TAG, "Loading overlay skipped, screen was not built: "
+                            + BaseActivity.this.getClass().getName());
+                    return;
+                }
+
+                new LoadingDialogTask(BaseActivity.this, content, 8).run();
+            }
+        });
     }
 
     public final void dismissLoading() {
@@ -98,25 +124,19 @@
         this.finish();
     }
 
+    /**
+     * Builds the screen, or leaves it when the verification session is gone. In that second case
+     * this method can still return, with isFinishing() true and no binding created, so a subclass
+     * that continues after super.onCreate should check isFinishing() first.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // No SDK instance means the verification session state is gone, so no screen is built. The
-        // launch intent is started with NEW_TASK|CLEAR_TASK, and then the process is killed. The
-        // return stops setup if ActivityNotFoundException is caught.
+        // return stops setup if the app could not be relaunched and the process is still alive.
         if (VerifyState.sdkInstance == null) {
-            try {
-                Context context = getApplicationContext();
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            } catch (ActivityNotFoundException ignored) {
-            }
-
+            closeAfterSessionLost();
             return;
         }
 
@@ -170,4 +190,45 @@
         initViews();
         initData();
     }
+
+    /**
+     * Leaves a screen that was opened without verification session state. The process is ended only
+     * once the launch activity has been started; otherwise just this screen is closed.
+     */
+    private void closeAfterSessionLost() {
+        if (relaunchApp()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+            return;
+        }
+
+        // finish() and not onBackClick(): subclasses override onBackClick to report results, and
+        // neither the session state nor their views exist here.
+        Log.w(TAG, "Verification session is gone, closing " + getClass().getName());
+        finish();
+    }
+
+    /**
+     * Starts the app's launch activity in a cleared task.
+     *
+     * @return false if the package has no launch intent or its activity cannot be found
+     */
+    private boolean relaunchApp() {
+        Context context = getApplicationContext();
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "Cannot relaunch the app, no launch intent for " + getPackageName());
+            return false;
+        }
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot relaunch the app, launch activity not found for " + getPackageName(), e);
+            return false;
+        }
+    }
 }
